The comments screen loses track of its own state when a refresh does not bring back a normal page. If the refresh returns no comments, the old comments stay in the list and the count label keeps its old text while the empty view is switched on. If a later refresh does bring comments, nothing in the result handling lets further pages load again. If a refresh fails, the count label and divider disappear even though comments are still loaded. After every result, the list, count, empty view and paging should agree. A failed first load should look as it does today.

The handler for the first page decides what the activity holds after each outcome, but only the branch with comments does so completely. That branch clears `items`, adds the page, writes the count text and notifies the adapter. The empty branch only calls `setEmptyVisible(true)` and raises `noMoreData`. It leaves `items`, the label text and the adapter alone, although the label and divider have just been made visible. So an empty answer is treated as if nothing had been loaded before, which holds for a first load but not for a pull-to-refresh.

Suppose `items` holds 20 comments, the label was written with a `commentCount` of 57, and a refresh returns an empty list with `commentCount` now 0. Under the present lines `items` still holds 20 comments, the label still carries 57, and the empty view is switched on over that. Under the new lines `items` is emptied, the label is written with 0, the empty view is on and the adapter is told about it. On a first load that comes back empty, the label also gets a real count instead of whatever text it had.

The paging flag has the same one-sidedness. These lines set `noMoreData` to true on an empty page and never set it back. If the next refresh brings 5 comments, the flag is still true when `onNext` finishes, so unless the activity resets it when a refresh starts, the scroll listener goes on refusing to ask for more. Assigning the flag from whether the page is empty settles it here, next to the result it describes. I should still check that the fetch step does not raise the flag itself for a short first page, since this assignment would then override it; the likely cost would be one extra request that finds nothing.

I could patch the empty branch by copying the clear, the label text and the notification into it. That gives two lists of steps to keep in line, which is how the gap arose. I prefer to work out once whether the page is empty and let both cases run the same sequence. Only adding the comments and scrolling to position 0 stay conditional, because neither means anything without comments. A null inner list keeps counting as an empty page, as the present condition already treats it.

On failure the present lines hide the label and divider unconditionally. With nothing loaded that is right, since there is no count to show. With 20 comments still in `items` it is wrong: the failure takes nothing out of the list, and the count written for it still applies. I make the visibility depend on whether `items` is empty, so an empty list gives GONE as today and 20 comments give VISIBLE. The call to `fail()`, the stack trace and the toast for an `ApiException` stay as they are. What the failed state looks like over a filled list has to be checked on a device.

I considered calling `success()` instead of `fail()` when comments are loaded, so the list would certainly remain in view. But an error that is not an `ApiException` produces no toast here, so the user might then get no sign of the failure at all. Keeping `fail()` is the safer choice.

The label and divider now change together from two places, in both directions, so one small private helper taking a boolean is clearer than repeating the pair. The activity subscribes with a new instance of this class, and everything that must outlive one load already sits on the activity, so no state is needed here. The constructor is untouched. The class comment has to change as well, because it says that only a non-empty page replaces `items`, and it says nothing of failures.

A test should drive sequences rather than single calls. Comments followed by an empty page should leave `items` empty, the label rewritten and `noMoreData` true; a further page with comments should fill `items` and put the flag back to false. Comments followed by an error should keep the list and both views visible, while an error with nothing loaded should hide both. A null `CommentList` should still leave the items and labels alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the first comment page on the main thread. Every outcome clears the activity's loading
- * flag. A non-empty page replaces items and updates the count label. An empty page shows the empty
- * view and sets noMoreData, so LoadMoreScrollListener stops requesting more.
+ * flag. A page, empty or not, replaces items and updates the count label. An empty page also shows
+ * the empty view and sets noMoreData, so LoadMoreScrollListener stops requesting more; a non-empty
+ * page resets both. A failure keeps the comments that are already loaded, along with their count.
  */
 package com.galledor.crazy.panda.videodetail.activity;
 
@@ -23,6 +24,13 @@
         this.activity = activity;
     }
 
+    // The count label and the divider are always shown and hidden together.
+    private void setCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.mTvCount.setVisibility(visibility);
+        activity.mVDivider.setVisibility(visibility);
+    }
+
     @Override
     public void onCompleted() {
         activity.loading = false;
@@ -31,10 +39,9 @@
     @Override
     public void onError(Throwable e) {
         activity.loading = false;
-        // On failure, the count label and divider are hidden and the refresh view switches to its
-        // failed state.
-        activity.mTvCount.setVisibility(View.GONE);
-        activity.mVDivider.setVisibility(View.GONE);
+        // On failure, the refresh view switches to its failed state. The count label and divider are
+        // hidden only when no comments are loaded; otherwise the last count still applies.
+        setCountVisible(!activity.items.isEmpty());
         e.printStackTrace();
         activity.mCommentRefreshView.fail();
         if (e instanceof ApiException) {
@@ -49,24 +56,24 @@
         // A null list leaves items and the labels unchanged; only the loading reset and the
         // refresh success above apply.
         if (commentList != null) {
-            activity.mTvCount.setVisibility(View.VISIBLE);
-            activity.mVDivider.setVisibility(View.VISIBLE);
-            List<Comment> commentList1 = commentList.getList();
-            if (commentList1 != null && commentList1.size() != 0) {
-                activity.setEmptyVisible(false);
-                // Clearing items before addAll makes a pull-to-refresh replace the list instead of
-                // appending a duplicate page, and scrolling to 0 shows the new top.
-                activity.items.clear();
+            List<Comment> comments = commentList.getList();
+            boolean empty = comments == null || comments.isEmpty();
+            // Clearing items first makes a pull-to-refresh replace the list instead of appending a
+            // duplicate page, and drops the old comments when the new page is empty.
+            activity.items.clear();
+            if (!empty) {
+                activity.items.addAll(comments);
+                // Scrolling to 0 shows the new top.
                 activity.layoutManager.scrollToPosition(0);
-                activity.items.addAll(commentList1);
-                // The label uses commentCount from CommentsFetchFunc, not the page size, so it
-                // shows the total count rather than 20.
-                activity.mTvCount.setText(activity.getString(R.string.comment_count, activity.commentCount));
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.setEmptyVisible(true);
-                activity.noMoreData = true;
             }
+            activity.setEmptyVisible(empty);
+            // Assigned both ways, so loading more works again once comments follow an empty page.
+            activity.noMoreData = empty;
+            // The label uses commentCount from CommentsFetchFunc, not the page size, so it
+            // shows the total count rather than 20.
+            activity.mTvCount.setText(activity.getString(R.string.comment_count, activity.commentCount));
+            setCountVisible(true);
+            activity.adapter.notifyDataSetChanged();
         }
 
     }
